Every scan list this scanner delivers is also stored in its internal recorder, up to 100 lists. The recorder never empties, not even across a stop and restart. Callers cannot turn this storage off when they have no use for it. They also cannot start a fresh recording before building a virtual walk, so a walk always mixes old scans with new ones. There is a flag field that looks meant for this, but nothing reads it. Callers want to switch recording on and off, drop what has been recorded, and ask how many lists are held. The default must stay as it is now, with recording on.

Today onReceive calls record(aps) for every scan it passes to setRealScan. record() creates the TreeMap on first use, keys each list by the current time in milliseconds, and removes the first key once the size goes above MAX_RECORDER_COUNT. createVirtualWalkFromRecorder turns whatever the map holds into Wifi_WalkItem entries in key order. Nothing ever sets recorder back to null or removes entries other than the oldest one. stopWifiScan and startWifiScan do not touch it either.

The class already has a package-private boolean doRecord. It defaults to false and no line here reads it. The name makes the intent clear: recording was meant to be switchable. Because the field is never consulted, the behaviour is "always record", whatever the flag says.

That causes two practical gaps. A caller that only wants live scans still pays for holding up to 100 raw ScanResult lists. A caller that wants a virtual walk of, say, the last corridor it walked cannot mark a starting point. The walk comes from everything since the first scan, trimmed only by the cap.

I will make doRecord the real switch. I will initialise it to true, so an untouched scanner records exactly as it does now. record() returns at once when the flag is false. I will add synchronized setRecording(boolean) and isRecording() so the flag is set and read under the same monitor that onReceive holds when it calls record(). I considered making setRecording(false) also throw away the map. Keeping the two actions apart is more useful. A caller can pause recording and still build a walk from what it already has. A separate clearRecorder() sets recorder to null, which record() and createVirtualWalkFromRecorder already handle. A small getRecordedCount() lets callers see how much is held without building a walk first.

I leave the field package-private rather than making it private. Some code in the package might refer to it, and narrowing its access could break that. Probably nothing in the package assigns it today, since assigning it had no effect. If something does write false to it, that write would now take effect. That is worth checking, but it matches what such code would have intended.

Take an example with 150 non-empty broadcasts. Under the present lines the recorder ends with 100 entries, the last 100 received. With the new lines and recording left on, the result is the same 100 entries. If setRecording(false) is called after the 40th broadcast, the recorder holds 40 entries and the remaining 110 scans still reach setRealScan but are not stored. Second example: the recorder is full, clearRecorder() is called, and then three non-empty broadcasts arrive. createVirtualWalkFromRecorder returns a walk of three items. Today it would return 100, the oldest three evicted and the new three at the end.

The edge cases are mostly absorbed by the existing null handling. Calling clearRecorder() before any scan leaves recorder null, which it already was. getRecordedCount() returns 0 for a null map. createVirtualWalkFromRecorder still returns an empty SimuWalk in that case. Switching recording back on after a clear makes record() create a new map on the next delivered scan. Empty lists that onReceive skips never reach record(), so they are not counted in either mode. The eleventh empty list in a row is delivered and recorded, as before, as long as recording is on.

Delivery of scans does not depend on the flag. setRealScan is still called before record(), and the follow-up startScan logic after it is unchanged. Recording only decides what is kept for replay. Stopping and restarting the scanner keeps both the flag and the recorded lists, as the map is kept today. I mend the comments that state recording unconditionally: the note in onReceive, the javadoc of record(), and the class header.

A test should pin down a few things. A new scanner reports isRecording() as true and records delivered scans as before. After setRecording(false), delivered scans leave getRecordedCount() unchanged while setRealScan still receives them. clearRecorder() makes the next virtual walk contain only scans received afterwards. The cap of MAX_RECORDER_COUNT still holds with recording on.

@@ -5,6 +5,7 @@
  * for the next scan, and stopWifiScan unregisters and cancels the timer. A one-second timer lowers
  * aliveCount, and triggerScanWatchdog raises it again and restarts scanning when it or the timeout
  * counter runs out. The timer thread and the broadcasts share state through synchronized methods.
+ * Recording of raw result lists can be switched off, and the recorder can be cleared.
  */
 package com.calterix.android.locator.wifi;
 
@@ -59,7 +60,11 @@
 	private Timer watchDogTimer;
 	private Wifi_ActScanResultProvider theWifiActScanResultProvider;
 	private WifiManager wifiManager;
-	boolean doRecord;
+	/**
+	 * Whether delivered scan lists are stored in the recorder. On by default, so every delivered
+	 * scan is recorded unless setRecording switches it off.
+	 */
+	boolean doRecord = true;
 	/**
 	 * Keyed by receive time in milliseconds and capped at MAX_RECORDER_COUNT by dropping the
 	 * oldest entry.
@@ -193,9 +198,11 @@
 
 	/**
 	 * Entries received in the same millisecond replace each other, and the 101st entry evicts the
-	 * oldest.
+	 * oldest. Nothing is stored while recording is switched off.
 	 */
 	private void record(List<ScanResult> scanList) {
+		if (!doRecord)
+			return;
 		if (recorder == null) {
 			recorder = new TreeMap<Long, List<ScanResult>>();
 		}
@@ -204,6 +211,32 @@
 		if (recorder.size() > MAX_RECORDER_COUNT) {
 			recorder.remove(recorder.firstKey());
 		}		
+	}
+
+	/**
+	 * Switches storing of delivered scan lists on or off. Switching it off keeps what is already
+	 * recorded; clearRecorder drops it. Delivery to the provider is not affected.
+	 */
+	synchronized public void setRecording(boolean enable) {
+		doRecord = enable;
+	}
+
+	synchronized public boolean isRecording() {
+		return doRecord;
+	}
+
+	/**
+	 * Drops all recorded scan lists, so the next virtual walk only holds scans received after
+	 * this call.
+	 */
+	synchronized public void clearRecorder() {
+		recorder = null;
+	}
+
+	synchronized public int getRecordedCount() {
+		if (recorder == null)
+			return 0;
+		return recorder.size();
 	}
 
 	/**
@@ -276,7 +309,7 @@
 					}
 					skipEmptyScan = MAX_SKIP_EMPTY_SCAN;
 					// Each delivered scan is also stored raw in the recorder for
-					// createVirtualWalkFromRecorder.
+					// createVirtualWalkFromRecorder, unless recording is switched off.
 					theWifiActScanResultProvider.setRealScan(scan);
 					record(aps);
 				} else if (skipEmptyScan > 0) {
